Newly received subgroups land in the wrong place in the group contents list. An applied result puts them at the top in reverse order, and a merged result can drop them below the contacts. New groups should follow the groups already shown, in the order received and ahead of every contact, whichever kind of result delivers them. Otherwise the list is hard to scan and its order looks arbitrary.

Two handlers put groups into the same items list, and each has its own rule for a group with no equal item yet. mergeResult calls items.add, which puts the group at the very end. applyResult calls items.add with index 0, which puts each new group in front of the one before it. Neither looks at what the list already holds, so the order a user sees depends on which handler ran and on how many groups arrived together. Replacing an equal group in place works the same way in both and is not part of the problem.

Take a list holding gA, c1, where gA is a group and c1 a contact. If applyResult gets ADD for g1 and then g2, the present code gives g2, g1, gA, c1: the two new groups are reversed. If mergeResult gets g1 on the same starting list, the present code gives gA, c1, g1, with a group stranded below a contact. With one shared rule the first case gives gA, g1, g2, c1 and the second gives gA, g1, c1. Starting from an empty list, g1 then g2 come out as g1, g2 through either handler.

I could keep the front insertion in applyResult and only advance an index, which would cure the reversal. That still leaves merged groups under contacts, and the two handlers would still disagree about where a new group belongs. Sorting the whole list afterwards would move rows that are already in place. A small helper used by both handlers, which replaces an equal group or else inserts behind the run of groups at the top, settles the rule once. The visible consequence is that a group added by an applied result no longer jumps above the older groups, which is what a stable order requires.

The helper finds its place by walking forward while the item is a Group. With no groups in the list it stops at 0, so the new group goes ahead of the contacts; with only groups it reaches the end and appends. An equal group keeps its current position, and DELETE in applyResult is not affected. Since both handlers insert groups through this path, the groups stay in one run at the top. The contact loops need no change, because contacts go on being appended after them. The comment on mergeResult and the one above the switch both describe the old placement, so they have to change too.

Tests should pin down the order after two ADD entries on an empty list and on one that already has a group and a contact, and the position of a merged group when contacts are present. One more case should send an UPDATE for an existing group and check that it is replaced where it stands and not duplicated. It is also worth confirming that equality on Group is probably based on its identifier, since the in-place replacement relies on it just as it does today.

@@ -163,17 +163,30 @@
 	};
 
 	/**
-	 * Ignores each entry's choice: groups and then contacts are appended when no equal item
-	 * exists, or replace the equal item in place, so nothing is removed here.
+	 * Replaces an equal group in place. A new group goes right behind the groups at the top of
+	 * the list, so groups keep the order they arrive in and stay ahead of the contacts.
+	 */
+	private void putGroup(GroupChoice groupChoice) {
+		int position = items.indexOf(groupChoice.group);
+		if (position >= 0) {
+			items.set(position, groupChoice.group);
+			return;
+		}
+		position = 0;
+		while (position < items.size() && items.get(position) instanceof Group) {
+			position++;
+		}
+		items.add(position, groupChoice.group);
+	}
+
+	/**
+	 * Ignores each entry's choice: new groups join the groups at the top and new contacts are
+	 * appended, while an equal item is replaced in place, so nothing is removed here.
 	 */
 	public void mergeResult(ChooserSelection.SelectionResult result) {
 		if (result.groupChoices != null) {
 			for (GroupChoice groupChoice : result.groupChoices) {
-				if (!items.contains(groupChoice.group)) {
-					items.add(groupChoice.group);
-				} else {
-					items.set(items.indexOf(groupChoice.group), groupChoice.group);
-				}
+				putGroup(groupChoice);
 			}
 		}
 		if (result.contactChoices != null) {
@@ -194,16 +207,12 @@
 		if (result.groupChoices != null) {
 			for (GroupChoice groupChoice : result.groupChoices) {
 				// ADD and UPDATE share one path: replace an equal item in place, or insert it. New
-				// groups go to the front one at a time, so new groups g1 then g2 end up as g2, g1
-				// ahead of earlier items, while new contacts are appended in order.
+				// groups go behind the earlier groups, so new groups g1 then g2 end up as g1, g2
+				// ahead of the contacts, while new contacts are appended in order.
 				switch (groupChoice.choice) {
 				case ADD:
 				case UPDATE:
-					if (items.contains(groupChoice.group)) {
-						items.set(items.indexOf(groupChoice.group), groupChoice.group);
-					} else {
-						items.add(0, groupChoice.group);
-					}
+					putGroup(groupChoice);
 					break;
 				case DELETE:
 					// remove(Object) drops only the first equal item; an absent item is a no-op.
